Tapping one of the app's notifications only opens its tool when the home screen is already running, because the tapped tool is read only when a new intent reaches a live screen. If the tap itself has to start the home screen, the request is ignored and the user lands on the tabs. A tap that starts the screen should also open its tool, once the opening ad is over and the agreement has been accepted. It must open only once: recreating the screen or returning through recents must not open the tool again. Taps on a running screen keep working as they do today.

The values behind a notification tap are read in exactly one place, onNewIntent. It takes the integer extra NotificationIntent_KEY from the incoming intent and, for 1 to 4, navigates to PowerInspectActivity, PowerCoolingAnimationActivity, CacheClearActivity or KillBackgroundAppActivity with "reward". Android only calls onNewIntent on an instance that already exists. When the tap creates the screen, the same extra sits in the launching intent and this code never looks at it.

Take a tap carrying 2. With the screen alive, the when in onNewIntent matches and the cooling screen opens. With the screen gone, the intent arrives through getIntent, nothing reads the 2, and the user sees the ordinary tabs. The notification probably uses the same intent in both cases, so the user has no way to tell why it works on one occasion and not on the next.

The tempting fix is to run the same when at the top of initView. I don't want that, because start-up is busy: an interstitial runs first, and its callback then either leads towards the agreement or refreshes the pages. A tool screen launched at the top would compete with the ad, and on a first run it would appear before the user has agreed to anything. The tap has to wait for start-up to settle.

There are two moments when it has settled. One is the branch of the ad callback that calls refreshTabFragments(false), which is taken when isAgreePolicy is already true. The other is the grant callback on the agreement dialog, which starts the observers and calls refreshTabFragments(true). I open the waiting tool right after the refresh in both places. Every route through the new-user sign dialog should end in the same grant callback, so I don't need a third hook.

For the waiting tap itself I considered a field holding the pending number, but the intent already holds it. Leaving the extra in place until it is used means that a screen rotated during the ad still finds the request in the next instance. onNewIntent already calls setIntent, so getIntent always returns the most recent one. One shared function, openNotificationTool, can therefore serve the cold and warm paths alike, reading the extra from the current intent.

Using the tap means removing the extra from the intent before navigating. Without that, a tap handled in onNewIntent while the opening ad is still running would be opened a second time when the ad callback fires. With removal, value 3 arriving early opens CacheClearActivity at once, and the later callback reads -1 and returns. The four navigate calls stay exactly as they are, so the mapping and the "reward" argument don't change.

Removal from the in-memory intent isn't enough when the process dies. The system recreates the screen from its own copy of the launching intent, with the extra still present, and the tool would open again. So I also remember that a tap was handled and save that boolean with the activity's state. On recreation it is restored first, and if it is true the extra is dropped before anything can act on it.

I save it through savedStateRegistry rather than by overriding onRestoreInstanceState. The ad callback may run immediately, for instance if no ad is to be shown, and that would happen inside initView, before onRestoreInstanceState is called. The registry can be read during creation, as long as the base class has run super.onCreate by the time it calls initView. That is very probably so, since the views and fragments are set up there, but it is worth confirming. The Bundle import is needed for the saved value.

Recents is a separate case. If the user opens a tool from a notification, backs out until the screen finishes and then picks the app from recents, Android can relaunch the root activity with its old intent. No saved state exists then, so the boolean is false. Such a launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat that as a stale tap too. This does mean that a tap abandoned at the agreement isn't revived from recents, which seems right to me: the user walked away from it.

A tap that is still waiting is treated differently on recreation. If the user taps a notification with value 4, the agreement is showing, and the process is killed, the saved boolean is false because nothing was opened. The recreated screen keeps the 4, and granting the agreement then opens KillBackgroundAppActivity. That is why the boolean records that a tap was handled and not merely that one was seen.

The delayed opening adds one risk that the immediate one didn't have. The ad callback belongs to a particular instance, and that instance may be finishing or already destroyed by the time it fires. openNotificationTool returns in that state without touching the extra, so a replacement instance can still act on it, and a screen the user has backed out of doesn't throw a tool up afterwards.

Values outside 1 to 4 still do nothing. An extra of 9 is taken off the intent and matches no branch, and a missing extra gives -1 and returns early. PowerSplashActivity starts this screen with a bare intent, so an ordinary launch reads -1 and ends on the tabs as before. If a plain intent reaches the running screen while an earlier tap is still waiting, setIntent replaces it and that tap is lost. I accept that, since the newest intent is the one the screen should follow.

On the warm path I deliberately add no agreement check. Today onNewIntent navigates straight away whatever the state of the agreement, and the request is to keep running-screen taps as they are. The waiting applies only to the path that does nothing at present. The header comment describes what start-up does, so it gains a sentence on this behaviour.

A test should start the screen with extra 2 and isAgreePolicy true, let the ad callback run, and expect PowerCoolingAnimationActivity to be started exactly once. A second should do the same with the agreement outstanding and expect no tool until it is granted. Recreating from saved state after the tool has opened should start nothing more, and neither should launching with the history flag. A final case should send value 3 through onNewIntent before the ad callback and check that the cache screen opens once, not twice.

@@ -7,6 +7,9 @@
  * or hides the sign banner, posts a RefreshAdInfoEvent and calls showTabInterstitial, which allows
  * one interstitial per tab until its flag is cleared. Receivers registered in initData and
  * initBatteryReceiver are unregistered in onDestroy.
+ * A notification tap names a tool screen in its intent. A running screen opens the tool from
+ * onNewIntent at once; a screen started by the tap opens it after the first interstitial, and only
+ * once the agreement is accepted.
  */
 package com.jallenia.power.ui.main
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -98,6 +102,25 @@
     private val chargeReceiver = ChargeReceiver()
     private val batteryReceiver = BatteryBroadCastReceiver()
 
+    /**
+     * 通知栏点击是否已处理
+     * Saved with the activity state: after process death the system hands back the launching
+     * intent with its extra still in place, and this flag keeps the tool from opening again.
+     */
+    private var notificationHandled = false
+
+    companion object {
+        // 通知栏点击携带的目标，1 到 4 对应四个工具页
+        private const val NOTIFICATION_EXTRA = "NotificationIntent_KEY"
+
+        // Read when the intent does not come from a notification tap
+        private const val NO_NOTIFICATION = -1
+
+        // Keys under which notificationHandled is kept in the saved state
+        private const val NOTIFICATION_STATE = "notification_tap_state"
+        private const val NOTIFICATION_STATE_HANDLED = "handled"
+    }
+
     override fun initData() {
         // 检查是否是新用户并且未同意协议
         val isNewUser = SettingsStore.get("is_new_user", true) as Boolean
@@ -123,6 +146,9 @@
             // the new-user dialog.
             SettingsStore.put("isOneSign_KEY", true)
         }
+        // 先清理过期的通知栏点击
+        // This has to come before startInterstitial below, whose callback may open the tool.
+        discardStaleNotification()
         // 初始化所有数据
         initTabs()
         initBatteryReceiver()
@@ -201,6 +227,8 @@
                 } else {
                     // 已同意则刷新首屏数据
                     activity.refreshTabFragments(false)
+                    // 由通知栏点击启动时，广告结束后打开对应工具页
+                    activity.openNotificationTool()
                 }
             }
         }
@@ -385,6 +413,9 @@
                 ObservableManager.instance.startObservable(this)
                 // 同步刷新首屏数据（用户选择同意）
                 refreshTabFragments(true)
+                // 同意协议后再打开通知栏点击的工具页
+                // The tap waited in the intent while the agreement was outstanding.
+                openNotificationTool()
             }
             dialog.show(supportFragmentManager, "agreement")
         }
@@ -545,10 +576,56 @@
         super.onNewIntent(intent)
         // setIntent makes getIntent return this newest intent.
         setIntent(intent)
+        // 页面已在运行，直接打开工具页
+        openNotificationTool()
+    }
+
+    /**
+     * 清理启动 Intent 中过期的通知栏点击
+     * Restores notificationHandled, registers it for the next save, and drops the extra when the
+     * tap was already handled or the screen was reopened from recents. A tap that is still waiting
+     * for the ad or the agreement survives a recreation.
+     */
+    private fun discardStaleNotification() {
+        // The registry is readable during creation, unlike onRestoreInstanceState, which only runs
+        // after initView and so possibly after the ad callback.
+        val restored = savedStateRegistry.consumeRestoredStateForKey(NOTIFICATION_STATE)
+        notificationHandled = restored?.getBoolean(NOTIFICATION_STATE_HANDLED) ?: false
+        savedStateRegistry.registerSavedStateProvider(NOTIFICATION_STATE) {
+            Bundle().apply { putBoolean(NOTIFICATION_STATE_HANDLED, notificationHandled) }
+        }
+
+        // 从最近任务重新打开时，系统会再次带上旧的 Intent
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (notificationHandled || fromHistory) {
+            intent.removeExtra(NOTIFICATION_EXTRA)
+        }
+    }
+
+    /**
+     * 打开通知栏点击对应的工具页，每次点击只打开一次
+     */
+    private fun openNotificationTool() {
+        // The ad callback can outlive its screen. The extra is left alone here, so that an instance
+        // recreated meanwhile can still open the tool.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         //获取通知栏点击数据
-        when (intent.getIntExtra("NotificationIntent_KEY", -1)) {
-            // Notification values 1 to 4 open the matching tool screen with "reward"; a missing
-            // extra (-1) or any other value does nothing.
+        val tool = intent.getIntExtra(NOTIFICATION_EXTRA, NO_NOTIFICATION)
+        if (tool == NO_NOTIFICATION) {
+            return
+        }
+
+        // Removing the extra first keeps a tap handled in onNewIntent from opening a second time
+        // when the start-up callbacks run later.
+        intent.removeExtra(NOTIFICATION_EXTRA)
+        notificationHandled = true
+
+        when (tool) {
+            // Notification values 1 to 4 open the matching tool screen with "reward"; any other
+            // value does nothing.
             1 -> ActivityNavigator.navigate(this, PowerInspectActivity::class.java, "reward")
             2 -> ActivityNavigator.navigate(this, PowerCoolingAnimationActivity::class.java, "reward")
             3 -> ActivityNavigator.navigate(this, CacheClearActivity::class.java, "reward")
